The runtime permission helpers lose the caller's listener when a request is actually shown. If any permission in the group is missing, the dialog appears but the listener is never kept, so after the user grants everything the caller's code does not run; each activity has to re-implement the follow-up itself for code 101. Also, below Android 6.0 the listener is never called even though permissions are already granted at install. The listener should run whenever the whole group ends up granted: immediately, after a granted request forwarded by the activity, or on old devices.

Today every public method follows the same shape. On API 23 and later it checks the permissions of its group one at a time. At the first one that is not granted, it casts the context to Activity, requests the whole group with code 101 and returns. Only when every check passes does it call listener.onSuccess(). Nothing is done outside the version block. So the listener has exactly one path to run: the group was already granted before the call. In the case a permission helper exists for, the listener is simply dropped. The comment in storagePermissions admits that the outcome of a request reaches only the activity's onRequestPermissionsResult.

The second gap is the version gate. Below API 23, permissions declared in the manifest are granted at install, so the group is effectively granted. Yet the methods do nothing there and the listener never fires. A caller that puts its real work in onSuccess silently does nothing on those devices. That is clearly not what the helper intends.

The fix keeps the listener across the request and gives activities one place to forward the platform result. I keep a single static pending listener and set it just before requestPermissions. I add a public static onRequestPermissionsResult(int, String[], int[]) that mirrors the Activity callback, so forwarding is one line in the activity. It ignores any request code other than 101 by returning false. For 101 it takes the pending listener, clears the field, and calls onSuccess only if every entry in grantResults is PERMISSION_GRANTED. It then returns true so the activity knows the result was consumed. The permissions argument is unused; it is there so the signature matches what the activity receives.

I considered wrapping each call in a per-request object or handing out distinct request codes per group. Both would touch how activities already treat code 101, and the file's contract names that code. One pending slot fits how the helpers are used: a single dialog at a time, driven by user action. A newer request simply replaces the older listener. The static field may hold a reference to an activity through the listener. Clearing it whenever a 101 result arrives keeps that short-lived.

The three methods repeat the same check-then-request block, differing only in the array. With the listener now needing to be stored at every request site, seven near-identical blocks would each need the same extra line. So I fold the loop into one private checkPermissions helper. It walks the array in order, and at the first permission not granted it requests the whole array. That keeps the current behaviour exactly: the same order of checks, the same full group in the request, and the same request code. Camera still asks for all three even when only CAMERA is missing. GPS still checks coarse before fine. The two existing comments about that stay with their methods and remain true.

The helper also takes over the version gate. Below M it calls listener.onSuccess() and returns, which is the one behaviour change callers will notice without forwarding anything. The cast to Activity is still made only when a request is needed, so a non-Activity context still throws ClassCastException at the same moment. I do the cast before storing the listener, so a failed cast does not leave a stale pending listener behind. I move the ClassCastException comment into the helper. I drop the comment saying the listener is not stored, since it becomes false. The header comment at the top needs rewriting too: it currently says the listener runs only when the group is already granted and that nothing happens below API 23.

Edge cases in the result handler need care. When a request is interrupted, the platform delivers an empty grantResults, so an empty or null array must count as not granted and not fire the listener. A result with code 101 that arrives with no pending listener should still return true and do nothing. That can happen, for example, after a request made directly by the activity. A mixed result must not fire either. This matters for location: if the user allows only approximate location, fine is denied, and the listener stays silent, consistent with gpsPermissions demanding both before calling onSuccess.

Two concrete cases show the difference. Take storagePermissions on an API 30 device where WRITE_EXTERNAL_STORAGE is missing, and the user taps allow. Today the dialog appears and the activity later receives code 101 with grantResults of {0, 0}, but the listener is gone and never runs. With the change, the activity forwards to PermissionUtil.onRequestPermissionsResult. The pending listener is found, both entries equal PERMISSION_GRANTED (0), onSuccess runs, and the method returns true. Now take gpsPermissions on an API 22 device. Today nothing happens at all. With the change, onSuccess runs immediately, because the helper returns early below M.

Activities that want the new behaviour after a dialog must add the forwarding call. Without it they behave as before, except that the listener sits in the static field until the next result with code 101 or the next request. No names change. The three public methods keep their signatures, and OnCheckPermissionsListener keeps its single method, so existing implementations and lambdas still compile.

A test should pin down several things. Below M the listener fires without any request. When the group is already granted the listener fires without a request. When one permission is missing, requestPermissions receives the full array with 101 and the listener does not fire yet. A forwarded all-granted result fires it exactly once, and a second forwarded result does not fire it again. A result with a denied entry, or an empty array, does not fire it. A different request code returns false and leaves the pending listener in place.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers for storage, camera and location. On API 23 and later, each method
  * checks its permissions in order, and at the first one not granted it requests the whole group
- * with request code 101 and returns. The listener runs only when the whole group is already
- * granted. Below API 23 no method requests anything or calls its listener.
+ * with request code 101, keeps the listener and returns. The activity forwards its
+ * onRequestPermissionsResult to onRequestPermissionsResult here, which runs the kept listener
+ * once every permission of the group is granted. When the whole group is already granted, or
+ * below API 23 where permissions come with the install, the listener runs at once.
  */
 package com.selmevia.app.utils;
 
@@ -14,27 +16,20 @@
 
 public class PermissionUtil {
 
+    private static final int REQUEST_CODE = 101;
+
+    /**
+     * 等待请求结果的监听器，同一时间只保留最近一次请求的监听器
+     */
+    private static OnCheckPermissionsListener sPendingListener;
+
     /**
      * 存储权限
      */
     public static void storagePermissions(Context context, OnCheckPermissionsListener listener) {
         // 从Android6.0系统开始，读取手机识别码等信息也需要用户授权，否则会报错
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // context is cast to Activity only when a request is needed, so any other Context
-            // throws ClassCastException at that point.
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(mPermissionList, 101);
-                return;
-            }
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(mPermissionList, 101);
-                return;
-            }
-            // The listener is not stored, so the outcome of a request reaches only the activity's
-            // onRequestPermissionsResult with code 101.
-            listener.onSuccess();
-        }
+        String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        checkPermissions(context, mPermissionList, listener);
 
     }
 
@@ -43,24 +38,10 @@
      */
     public static void cameraPermissions(Context context, OnCheckPermissionsListener listener) {
         // 从Android6.0系统开始，读取手机识别码等信息也需要用户授权，否则会报错
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request always carries all three permissions, even when only the camera one is
-            // missing.
-            String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(mPermissionList, 101);
-                return;
-            }
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(mPermissionList, 101);
-                return;
-            }
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(mPermissionList, 101);
-                return;
-            }
-            listener.onSuccess();
-        }
+        // The request always carries all three permissions, even when only the camera one is
+        // missing.
+        String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        checkPermissions(context, mPermissionList, listener);
 
     }
 
@@ -69,20 +50,56 @@
      */
     public static void gpsPermissions(Context context, OnCheckPermissionsListener listener) {
         // 从Android6.0系统开始，定位权限需要运行时授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both location levels are requested together, and coarse is checked first.
-            String[] mPermissionList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(mPermissionList, 101);
+        // Both location levels are requested together, and coarse is checked first.
+        String[] mPermissionList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        checkPermissions(context, mPermissionList, listener);
+
+    }
+
+    /**
+     * 按顺序检查权限，遇到第一个未授予的权限时请求整组权限
+     */
+    private static void checkPermissions(Context context, String[] permissions, OnCheckPermissionsListener listener) {
+        // Android6.0以下的系统在安装时已授予权限，无需运行时请求
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onSuccess();
+            return;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // context is cast to Activity only when a request is needed, so any other Context
+                // throws ClassCastException at that point.
+                Activity activity = (Activity) context;
+                sPendingListener = listener;
+                activity.requestPermissions(permissions, REQUEST_CODE);
                 return;
             }
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(mPermissionList, 101);
-                return;
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，全部授予时通知等待中的监听器
+     *
+     * @return 请求码为101时返回true
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        OnCheckPermissionsListener listener = sPendingListener;
+        sPendingListener = null;
+        // 请求被中断时grantResults为空，视为未授予
+        if (listener == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
-            listener.onSuccess();
         }
-
+        listener.onSuccess();
+        return true;
     }
 
     public interface OnCheckPermissionsListener {
